The properties of AvatarSingleLineItem often disagree with what the row shows. After inflation, endText, title and startImageResource read null and separatorVisibility reads true, whatever the XML attributes set. endText and endTextRes share one view, yet the one that was overwritten keeps its old value. title and tintEndText read null after a null assignment that left the view unchanged. Code that reads a property before changing it therefore acts on wrong information. Each property should report what the row displays, including values from XML where its type can hold them. The row's appearance must stay the same for every assignment and attribute.

Each property here has two jobs: its setter drives a child view, and its getter tells a caller what was set. The setters do their job. The getters only return the last value that passed through the setter, and that is not always what is on screen. The row's content can also come from applyAttributes, which writes to the views directly, or from another property that targets the same view.

The XML path is the clearest case. applyAttributes puts the endTextItem string into endTextView and the startDrawable image into icStartImageView, and no property learns about either. The header comment even says that the properties start as null and true without running their setters. For a row declared with endTextItem="Edit", endText reads null although applyAttributes has put "Edit" into the view. Assigning that value straight back, as in row.endText = row.endText, reaches the null branch and sets endTextView to GONE. A harmless-looking round trip therefore removes the text.

The separator has the same fault with a Boolean. With separatorItem="false" the separator is INVISIBLE, but separatorVisibility still holds its initial true. A toggle such as row.separatorVisibility = !row.separatorVisibility computes false and sets the separator to GONE, so a hidden separator stays hidden and its space collapses too. With a truthful getter the same line reads false, assigns true and makes the separator visible, which is what the caller means.

The second source of drift is the pair endTextRes and endText. The comment already says that they write to the same endTextView and that the last assignment wins, but each setter updates only its own field. After endTextRes = R.string.a and then endText = "12", the view shows "12" while endTextRes still reads R.string.a. If endText then becomes null, the view is GONE and endTextRes still claims a text. Afterwards, at most one of the two should be non-null, and both should be null once either has been set to null.

The third source is null on title and tintEndText. Both setters store null first and then do nothing to the view, so the property reads null while the earlier title or color remains. Since null is documented as leaving the view alone, the property should keep its earlier value as well. A caller can notice this: title = R.string.a followed by title = null reads R.string.a instead of null. I think that is the right reading of an assignment that has no effect, and the comments need to say it.

The obvious shortcut is to let applyAttributes assign the properties and so run the setters. I reject it because the setters do not do the same thing as the XML path. A false separatorVisibility uses GONE where the attribute uses INVISIBLE, so existing layouts would shift. A null endText hides the view, whereas a missing endTextItem only leaves it without text. title also takes a resource id, so a literal titleItem could not pass through it at all.

In Kotlin the backing field is reachable only from the property's own accessors, so applyAttributes cannot fill it in quietly, and endText cannot reset endTextRes without running its setter and hiding the view. I therefore keep the state for the image, the title and the two end texts in private variables, with the properties as accessors over them. tintEndText needs no such variable, because nothing else in these lines writes it; storing field only for a non-null value is enough.

For the separator I can do without stored state. The view's visibility holds the whole answer, so the getter compares it with View.VISIBLE, and INVISIBLE and GONE both read as false. The difference between the two ways of hiding stays where it is. The same approach does not suit the others: a text view gives back characters and not the resource id that title and endTextRes promise, and an image view does not expose the id it was loaded from.

What XML can report depends on each property's type. endText is a String, so it can hold endTextItem whether that is a literal or a reference, and endTextRes then reads null. title and startImageResource are Int, so they can only hold a resource id. TypedArray.getResourceId returns its default when the attribute carries no resource, so I pass 0 and turn 0 into null. With titleItem="@string/foo", title reads R.string.foo where it reads null today; with titleItem="Foo" it still reads null, and the comment should state that limit.

The image needs one extra bit of care. applyAttributes touches the container and the image only when startDrawable yields a drawable, so the recorded id must change only inside that same branch. Otherwise a second call with no startDrawable would report no image while the earlier one stays up. The text attributes are different, because a missing one clears the view, and their recorded values have to become null in that case.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and the header says that the attributes are applied during construction. The private variables must be declared above the init block that does this, or their null initialisers would wipe out the values just recorded. Placing them before the first property should satisfy that. The reads of the resource ids also have to come before the TypedArray is recycled, which holds if each one sits next to the read of its own attribute.

One thing still has to be checked in the layout. applyAttributes does not change the visibility of endTextView, so if avatar_single_item starts that view hidden, endText would report a text that is set but not yet visible. I leave the visibility alone in either case, because changing it would alter how existing rows look. The fade condition in endText also stays as it is, since it looks at the view's visibility and not at the property.

Using the value parameter inside the setters has a small side benefit. The compiler can smart-cast a parameter after the null check, so the field!! assertions disappear from the setters I touch. The header comment and the comments on the properties must follow, because the claim that the properties start as null and true no longer holds for a row built from XML.

A test should inflate a row with all four attributes and check that endText is the string, title and startImageResource are the ids, and separatorVisibility is false while the separator is INVISIBLE. It should assign each non-null property its own value and check that nothing disappears, then repeat the titleItem case with a literal and expect null. For the end text it should assign endTextRes, then endText, then null, checking both getters and the visibility after each step. Finally, it should assign null to title and tintEndText after a real value and check that both the view and the getter keep that value.

@@ -3,8 +3,9 @@
  * attributes once during construction. After that, its nullable properties drive the child views,
  * and setting one to null mostly hides or clears its view. The child views are looked up by id in
  * the inflated layout, so init must finish inflating before any of them is reached. The properties
- * are initialised to null and true without running their setters, so until a caller assigns them
- * the rows show what the layout and XML attributes produced.
+ * read back what the row shows: applyAttributes records the XML values for them without running
+ * the setters, and a setter that leaves its view alone on null keeps its previous value too. Texts,
+ * images and colors that come from the layout itself are not known to them and read as null.
  */
 package com.talvenia.selravio.uicomponents.view.molecule.oneline
 
@@ -49,14 +50,27 @@
     }
 
     /**
+     * What the row shows now, for the getters below. These are kept apart from the properties so
+     * that applyAttributes can record the XML values, and the two end text setters can reset each
+     * other, without running a setter. They have to be declared above init, because their
+     * initialisers would otherwise overwrite what applyAttributes recorded.
+     */
+    private var shownStartImage: Int? = null
+    private var shownTitle: Int? = null
+    private var shownEndTextRes: Int? = null
+    private var shownEndText: String? = null
+
+    /**
      * A non-null value shows the whole CardView container with that image, and null hides the
-     * container with GONE so the row collapses around it.
-     */
-    var startImageResource: Int? = null
-        set(value) {
-            field = value
-            if (field != null) {
-                icStartImageView.setImageResource(field!!)
+     * container with GONE so the row collapses around it. An image from the XML startDrawable
+     * attribute reads back as its resource id, or as null if it has none.
+     */
+    var startImageResource: Int?
+        get() = shownStartImage
+        set(value) {
+            shownStartImage = value
+            if (value != null) {
+                icStartImageView.setImageResource(value)
                 startImageView.visibility = View.VISIBLE
             } else {
                 startImageView.visibility = View.GONE
@@ -65,41 +79,49 @@
 
     /**
      * Null does nothing, so the text set earlier, or from the XML titleItem attribute, stays on
-     * screen.
-     */
-    var title: Int? = null
-        set(value) {
-            field = value
-            if (field != null) {
-                titleView.setText(field!!)
+     * screen and the property keeps its resource id. Plain text in the XML has no resource id, so
+     * the property reads as null until a caller assigns it.
+     */
+    var title: Int?
+        get() = shownTitle
+        set(value) {
+            if (value != null) {
+                shownTitle = value
+                titleView.setText(value)
             }
         }
 
     /**
      * endTextRes and endText write to the same endTextView, so whichever was assigned last wins,
-     * and null on either one hides the view.
-     */
-    var endTextRes: Int? = null
-        set(value) {
-            field = value
-            if (field != null) {
+     * and null on either one hides the view. Assigning one also resets the other to null, so at
+     * most one of them is non-null, and that one is the text in the view. Text from the XML
+     * endTextItem attribute reads back through endText, even if the XML refers to a resource.
+     */
+    var endTextRes: Int?
+        get() = shownEndTextRes
+        set(value) {
+            shownEndTextRes = value
+            shownEndText = null
+            if (value != null) {
                 endTextView.visibility = View.VISIBLE
-                endTextView.setText(field!!)
+                endTextView.setText(value)
             } else {
                 endTextView.visibility = View.GONE
             }
         }
-    var endText: String? = null
-        set(value) {
-            field = value
-            if (field != null) {
+    var endText: String?
+        get() = shownEndText
+        set(value) {
+            shownEndText = value
+            shownEndTextRes = null
+            if (value != null) {
                 // The fade runs only when the view goes from hidden to shown, so repeated text
                 // updates on a visible view don't flicker.
                 if (endTextView.visibility != View.VISIBLE) {
                     endTextView.visibility = View.VISIBLE
                     endTextView.startAnimation(AlphaAnimation(0f, 1f))
                 }
-                endTextView.text = field!!
+                endTextView.text = value
             } else {
                 endTextView.visibility = View.GONE
             }
@@ -119,25 +141,27 @@
         }
 
     /**
-     * Null leaves the current text color in place instead of resetting it.
+     * Null leaves the current text color in place instead of resetting it, and the property keeps
+     * the value that produced that color.
      */
     var tintEndText: Int? = null
         set(value) {
-            field = value
-            if (field != null) {
-                val color = ColorResolver.resolve(context, field!!)
+            if (value != null) {
+                field = value
+                val color = ColorResolver.resolve(context, value)
                 TextColorSetter.set(endTextView, color)
             }
         }
 
     /**
      * The setter uses GONE and collapses the space, while a false separatorItem attribute uses
-     * INVISIBLE in applyAttributes and keeps the space.
-     */
-    var separatorVisibility: Boolean = true
-        set(value) {
-            field = value
-            separator.visibility = if (field) View.VISIBLE else View.GONE
+     * INVISIBLE in applyAttributes and keeps the space. The getter asks the view itself, so both
+     * ways of hiding the separator read back as false.
+     */
+    var separatorVisibility: Boolean
+        get() = separator.visibility == View.VISIBLE
+        set(value) {
+            separator.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     init {
@@ -154,13 +178,22 @@
 
         // A missing attribute gives null, which leaves the view with no text.
         titleView.text = attributes.getString(R.styleable.ItemView_titleItem)
-        endTextView.text = attributes.getString(R.styleable.ItemView_endTextItem)
+        // 0 stands for a missing attribute or plain text, neither of which has a resource id.
+        shownTitle = attributes.getResourceId(R.styleable.ItemView_titleItem, 0)
+                .takeIf { it != 0 }
+
+        val endTextItem = attributes.getString(R.styleable.ItemView_endTextItem)
+        endTextView.text = endTextItem
+        shownEndText = endTextItem
+        shownEndTextRes = null
 
         val startImage = attributes.getDrawable(R.styleable.ItemView_startDrawable)
         // A missing drawable leaves the container with the visibility the layout gave it.
         if (startImage != null) {
             startImageView.visibility = View.VISIBLE
             icStartImageView.setImageDrawable(startImage)
+            shownStartImage = attributes.getResourceId(R.styleable.ItemView_startDrawable, 0)
+                    .takeIf { it != 0 }
         }
 
         val separatorVisibility = attributes.getBoolean(R.styleable.ItemView_separatorItem, true)
